Callers that want one usable email address for a profile have no rule that gives it directly. EEER and EREE pick a single address by source preference but ignore the status code, so they can hand back an address that is not VL. They also accept rows from any source, not just ER and EE. BE filters on VL but returns every matching row in no defined order. Please add two type rules, "EEERV" and "EREEV". Each should return at most one current VL address from ER or EE, preferring EE or ER respectively. Existing rules must behave exactly as today.

Today the type rule passed to the select methods becomes a SQL fragment in getSqlAppendQuery. That fragment is appended to the current-row query, which restricts to the profile and the high end timestamp. Two rules give a single preferred row. EEER appends only "order by email_addr_source_code asc fetch first 1 rows only", and EREE does the same with desc. Neither looks at EMAIL_ADDR_STATUS_CODE, and neither restricts the source. The status filter exists only in BE, which appends "and email_addr_source_code in ('ER', 'EE') and EMAIL_ADDR_STATUS_CODE='VL'" with no ordering. So a caller who wants "the valid address, ER first" has two poor options. EREE may return an address that is not VL. BE returns all VL rows, and in selectCurrentEmployeeEmailAddress only the first row is kept, in whatever order the database delivers them.

The need is real because selectCurrentEmployeeEmailAddress is the single-address entry point the services call with a caller-supplied typeRule. Its result is the address they go on to use. Adding rules is the natural fit. The rule string is already the way callers choose behaviour, so new strings extend it without changing any signature.

I considered changing EEER and EREE to add the VL and source filters. That would silently change what existing callers receive, so I leave them alone. I also considered making BE ordered. That changes nothing for callers who take all rows, but it still leaves no way to express "EE preferred" against "ER preferred". Two new rules, EEERV and EREEV, mirror the existing pair. Each combines the BE filter with the asc or desc ordering and "fetch first 1 rows only". Because the filter keeps only ER and EE, ascending order puts EE first and descending puts ER first. This is the same reasoning the EEER and EREE comments already rely on.

Parameter binding needs no change. The select methods bind typeRule as a second parameter only when the trimmed rule is EE or ER. The new fragments contain no "?" placeholder, so they fall into the branch that binds only profileID. The fragments start with "and", which keeps them within the rule stated on SQL_SELECT_CURRENT_EMPLOYEE_EMAIL_ADDRESS: every fragment must start with "and" or "order by".

Trimming needs a decision. EEER and EREE are compared untrimmed, while BE, EE, ER and EREEB are compared after trim. I put the new rules after EREEB and compare them trimmed, like the filter rules. A padded " EREEV " then selects the new rule instead of falling through to the empty fragment. The order of the chain matters only in that "EEERV" must not match an earlier branch. It does not: EEER and EREE use exact equals, and the trimmed checks compare against EE, ER, BE and EREEB, none of which equal the new strings.

Take a profile whose current rows are ER with status code IV and EE with VL. Under EREE, today's query orders desc and returns the ER row even though it is not VL. Under EREEV, the ER row is filtered out and the EE row comes back. If the same profile also had a current row from some other source that sorts after ER, EREE would return that row first. EREEV would still return the EE row. If no current VL row from ER or EE exists, EREEV returns null from selectCurrentEmployeeEmailAddress. selectBothEmployeeEmailAddresses returns an empty array in that case, or at most one element otherwise.

The comment in selectCurrentEmployeeEmailAddress claims that only EEER and EREE have an ORDER BY. That becomes false, so I extend it to name the new rules. I also document the new constants next to the others, and note in the getSqlAppendQuery javadoc which rules carry an ordering and that none of those bind a parameter. Everything else stays as it is: default rule, error messages, the update and create paths.

A test should capture the fragment for each new rule, including a padded variant. It should confirm that only profileID is bound for them. With rows as in the example, it should check that EEERV picks EE, EREEV picks ER when both are VL, and that both return null when no VL row exists. A regression check should keep EEER and EREE producing the same fragments as before.

@@ -46,6 +46,16 @@
 	 * all current addresses with source ER or EE
 	 */
 	private static final String TYPE_RULE_EREEB = "EREEB";
+	/**
+	 * Single address whose status code is VL, EE source preferred over ER. Unlike EEER, rows from
+	 * sources other than ER and EE are never returned.
+	 */
+	private static final String TYPE_RULE_EEERV = "EEERV";
+	/**
+	 * Single address whose status code is VL, ER source preferred over EE. Unlike EREE, rows from
+	 * sources other than ER and EE are never returned.
+	 */
+	private static final String TYPE_RULE_EREEV = "EREEV";
 	
 
 
@@ -151,8 +161,8 @@
             else
             	valueObjects = (Object[])handler.select(new Object[] {profileID});
             
-            // Only the first row is returned. Rules other than EEER and EREE have no ORDER BY, so
-            // with several matching rows the database decides which one comes first.
+            // Only the first row is returned. Rules other than EEER, EREE, EEERV and EREEV have no
+            // ORDER BY, so with several matching rows the database decides which one comes first.
             if (valueObjects != null && valueObjects.length > 0)
             	return (EmployeeEmailAddressValueObject)valueObjects[0];
         }
@@ -496,6 +506,9 @@
 
 	/**
 	 * Maps a type rule to the SQL appended after the current-row WHERE clause.
+	 * EEER, EREE, EEERV and EREEV order by source code and fetch a single row; EEERV and EREEV
+	 * also keep only VL rows from ER or EE. None of the fragments for these rules bind a
+	 * parameter.
 	 */
 	private String getSqlAppendQuery(String typeRule) {
 		String tempSQL = "";
@@ -512,6 +525,14 @@
 			tempSQL =" and email_addr_source_code in ('ER', 'EE') and EMAIL_ADDR_STATUS_CODE='VL' ";
 		else if(TYPE_RULE_EREEB.equals(typeRule.trim()))
 			tempSQL =" and email_addr_source_code in ('ER', 'EE')";
+		// VL-only single address rules. They are trimmed like the filter rules above. Only ER and
+		// EE remain after the filter, so ascending order puts EE first and descending puts ER first.
+		else if(TYPE_RULE_EEERV.equals(typeRule.trim()))
+			tempSQL =" and email_addr_source_code in ('ER', 'EE') and EMAIL_ADDR_STATUS_CODE='VL'" +
+				" order by email_addr_source_code asc fetch first 1 rows only ";
+		else if(TYPE_RULE_EREEV.equals(typeRule.trim()))
+			tempSQL =" and email_addr_source_code in ('ER', 'EE') and EMAIL_ADDR_STATUS_CODE='VL'" +
+				" order by email_addr_source_code desc fetch first 1 rows only ";
 		// Unknown rules return "", which leaves every current row of the profile, from any source.
 		return tempSQL;
 	}
